Every payroll amount on a pay month record is held encrypted. The getters hand it back as decrypted text, but they offer nothing more. Code that wants to change an amount must encrypt it first and pass the ciphertext to a setter, and it gets no sign when encryption fails. Code that wants to compare, sort or total amounts must parse the strings itself. Please let callers store a plain amount and learn whether it was stored, and let them read each of the four amounts as a number. Existing getters, setters, the constructor and the stored or serialized values must behave exactly as today.

PayMonthsDT keeps month, year and payroll id as plain strings. It keeps four money fields, MonthlySalary, NetSalary, TotalAddition and TotalDeduction, as encrypted text. The constructor encrypts each amount through AppHelper.encryptString inside its own try block. Each getter decrypts through AppHelper.decryptString and falls back to the stored text if that throws. The setters assign their argument unchanged, so the class comment warns that they expect text that is already encrypted.

That leaves an awkward gap. The constructor is the only place that turns a plain amount into the stored form. Code that already holds a record and wants to update one amount has two choices. It can call AppHelper.encryptString itself and hand the ciphertext to setNetSalary and friends. Or it can rebuild the whole object through the seven-argument constructor. The pay services screen already does the second: it builds a new PayMonthsDT from another record's getters just to get the amounts re-encrypted. In both paths an encryption failure is silent. The constructor swallows it and leaves the field at its empty initial value, and nothing tells the caller.

The read side has a similar gap. Every consumer gets a String. The history screen only concatenates getTotalAddition and getTotalDeduction into display and log text, and that is fine. But any screen that wants to sort months by net pay, total additions across a year, or format amounts consistently has to parse the decrypted text itself. It also has to cope with the case where decryption failed and the getter returned ciphertext instead of a number.

I want two small families of methods, one per amount. The first is a plain-text setter: setPlainMonthlySalary, setPlainNetSalary, setPlainTotalAddition and setPlainTotalDeduction. Each encrypts its argument and stores the result. If encryption throws, it leaves the field as it was and returns false; on success it returns true. The second is a numeric reader: getMonthlySalaryAmount, getNetSalaryAmount, getTotalAdditionAmount and getTotalDeductionAmount. Each returns a BigDecimal parsed from the existing decrypting getter, or null when the text does not read as a number.

I keep the existing setters exactly as they are and do not change their meaning. LitePal and other code may depend on them writing the stored form verbatim. The pass-through setter is also how an already-encrypted value gets copied, and making it encrypt would double-encrypt such values. The new setters get distinct names for that reason. A caller can see from the name alone which form the method expects.

The constructor then becomes the first user of the plain setters. Its body keeps setting payroll id, year and month first, then calls the four plain setters in the same order as before. This preserves its behaviour precisely. Today, if encryptString throws for, say, NetSalary, the assignment never happens and NetSalary stays at its empty initial value. With the plain setter, the assignment inside the try is also skipped on an exception, so the field again keeps its initial value, and the constructor ignores the boolean. One subtlety: the constructor parameters are named MonthlySalary, NetSalary and so on, and they shadow the fields. Passing the parameter to the plain setter is exactly what the old code did when it passed the parameter to encryptString. Inside the setter there is no shadowing, so the assignment hits the field. The constructor's comment says each encryption has its own try block, which will no longer be literally true. I reword it to say each amount goes through its own plain setter, with the same consequence on failure.

I considered folding the four repeated try/catch blocks in the getters into one private helper at the same time. It would be tidy, but it does not serve the feature, and the getters' behaviour has to stay byte-for-byte the same, so I leave them alone. The numeric readers call the public getters rather than decrypting on their own. That way they inherit the getters' fallback to raw stored text, and the parser then rejects that text cleanly instead of throwing.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts, and a double would turn 0.10 plus 0.20 into a value that prints badly and compares wrongly. BigDecimal keeps the scale the server sent, so 1500.00 stays 1500.00.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It strips grouping commas and surrounding whitespace, returns null for text that is empty after that, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I return null rather than zero on purpose. Zero is a perfectly real deduction, and a caller summing a year must be able to tell "this month had no deductions" apart from "this month's deduction could not be read".

Stripping commas is the one piece of normalisation I allow, because figures formatted for display like 12,500.50 are the most likely non-bare form. I do not try to remove currency symbols or guess locale decimal separators. That would silently change values, for example by reading a European 1.234,56 as something else entirely.

Storage and serialization are untouched, which matters because LitePal maps this class's fields to table columns and Gson maps the exposed fields to the server's JSON keys. I add no fields at all, only methods and a local helper, so neither the saved table nor the wire format changes. Records loaded through DataSupport.findAll or deserialized from JSON hold exactly what they held before. The new readers simply interpret what the getters already return. The only new import is java.math.BigDecimal. The class header comment is extended to describe the plain setters and the numeric readers. It still states that the original setters expect encrypted text.

Two concrete cases show the difference. Suppose a record was built with a monthly salary of "12,500.50" and encryption and decryption both work. Today getMonthlySalary returns "12,500.50" and that is all a caller gets. With the change, getMonthlySalary still returns "12,500.50", and getMonthlySalaryAmount returns the BigDecimal 12500.50. In the second case, TotalDeduction holds text that decryptString rejects. Today getTotalDeduction returns that raw stored text, and any caller parsing it would hit an exception. Afterwards getTotalDeduction still returns the same raw text, while getTotalDeductionAmount returns null, because parseAmount catches the NumberFormatException. A deduction stored as "0" gives BigDecimal 0, not null.

For the setters: calling setPlainNetSalary("9800") on a working device stores the encrypted form and returns true, and getNetSalary then yields "9800". If AppHelper.encryptString throws, NetSalary keeps whatever it held before, the method returns false, and getNetSalary returns the same value as before the call.

Tests should pin a few things down. The constructor must still leave a field empty when its encryption throws, and must still encrypt all four amounts otherwise. The plain setter followed by the getter must round-trip a value. A failed plain set must return false and leave the previous value in place. The original setters must still store their argument verbatim. For the numeric readers, tests should cover a plain number, a comma-grouped number, a value with surrounding spaces, an empty string, a non-numeric string, and an amount whose decryption fails, expecting null in the last three cases and preserved scale in the first ones.

@@ -4,6 +4,9 @@
  * decrypts on the way out, returning the stored text instead if decryption throws. Month, year and
  * payroll id are stored as plain text. The setters store their argument unchanged, so they expect
  * text that is already encrypted for the getters to decrypt.
+ * Each amount also has a plain-text setter that encrypts its argument before storing it and reports
+ * whether that worked, and a numeric reader that parses the decrypted text into a BigDecimal, giving
+ * null when the text is not a number.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,6 +16,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class PayMonthsDT extends DataSupport {
     @Expose
     @SerializedName("Month")
@@ -66,6 +71,26 @@
         Year = year;
     }
 
+    /**
+     * Parses an amount as shown by the getters. Grouping commas and surrounding whitespace are
+     * ignored. Returns null when the text is missing, empty or not a number, so a real zero can be
+     * told apart from an unreadable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the decrypted amount. If decryptString throws, it returns the raw stored value
@@ -83,6 +108,23 @@
         MonthlySalary = monthlySalary;
     }
 
+    /**
+     * Encrypts a plain amount and stores it. Returns false and leaves the stored value unchanged
+     * if encryption throws.
+     */
+    public boolean setPlainMonthlySalary(String plainAmount) {
+        try {
+            MonthlySalary = AppHelper.encryptString(plainAmount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public BigDecimal getMonthlySalaryAmount() {
+        return parseAmount(getMonthlySalary());
+    }
+
     public String getNetSalary() {
         try {
             return AppHelper.decryptString(NetSalary);
@@ -95,6 +137,19 @@
         NetSalary = netSalary;
     }
 
+    public boolean setPlainNetSalary(String plainAmount) {
+        try {
+            NetSalary = AppHelper.encryptString(plainAmount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public BigDecimal getNetSalaryAmount() {
+        return parseAmount(getNetSalary());
+    }
+
     public String getTotalAddition() {
         try {
             return AppHelper.decryptString(TotalAddition);
@@ -107,6 +162,19 @@
         TotalAddition = totalAddition;
     }
 
+    public boolean setPlainTotalAddition(String plainAmount) {
+        try {
+            TotalAddition = AppHelper.encryptString(plainAmount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public BigDecimal getTotalAdditionAmount() {
+        return parseAmount(getTotalAddition());
+    }
+
     public String getTotalDeduction() {
         try {
             return AppHelper.decryptString(TotalDeduction);
@@ -119,28 +187,31 @@
         TotalDeduction = totalDeduction;
     }
 
-    /**
-     * The argument order is month, year, payroll id, then the four amounts. Each encryption has
-     * its own try block, so if one fails, only that field keeps its initial empty value and the
-     * other fields are still set.
+    public boolean setPlainTotalDeduction(String plainAmount) {
+        try {
+            TotalDeduction = AppHelper.encryptString(plainAmount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public BigDecimal getTotalDeductionAmount() {
+        return parseAmount(getTotalDeduction());
+    }
+
+    /**
+     * The argument order is month, year, payroll id, then the four amounts. Each amount goes
+     * through its own plain setter, so if one encryption fails, only that field keeps its initial
+     * empty value and the other fields are still set.
      */
     public PayMonthsDT(String months,String year,String payrollId,String MonthlySalary,String NetSalary,String TotalAddition,String TotalDeduction) {
         setPayrollId(payrollId);
         setYear(year);
         setMonth(months);
-        try {
-            setMonthlySalary(AppHelper.encryptString(MonthlySalary));
-        } catch (Exception e) {}
-        try {
-            setNetSalary(AppHelper.encryptString(NetSalary));
-        } catch (Exception e) {}
-        try {
-            setTotalAddition(AppHelper.encryptString(TotalAddition));
-        } catch (Exception e) {
-        }
-        try {
-            setTotalDeduction(AppHelper.encryptString(TotalDeduction));
-        } catch (Exception e) {
-        }
+        setPlainMonthlySalary(MonthlySalary);
+        setPlainNetSalary(NetSalary);
+        setPlainTotalAddition(TotalAddition);
+        setPlainTotalDeduction(TotalDeduction);
     }
 }
